Several sync steps change more than one row or more than one table, and each statement commits on its own. Moving sessions and locations from one status to another can stop halfway. Marking a batch of uploaded sessions COMPLETE can stop partway through the batch. Finishing an evaluation upload can leave the session COMPLETE while its images are still pending. Each of these steps should be all-or-nothing. The two batch status methods should also report how many rows they changed, so the sync code can tell whether anything moved. Callers that ignore the result must still compile.

The status bookkeeping for uploads lives in this class. The sync code relies on it to know what has already gone to the server. Most methods change one row by id, and for those one `update` call is the whole story. Three jobs are different: `updateStatusProgress`, `updateSessionStatus`, and finishing an evaluation upload. These touch several rows or two tables, and they do it with separate calls to `dbAdapter.getDB().update(...)` that have no explicit transaction around them. SQLite then commits each statement on its own. If something throws between two of them, the earlier ones stay applied.

`updateStatusProgress` is the clearest case. It updates `SESSION_LOG` rows whose `SYNC_STATUS` equals `pStatus`, then updates `LOCATION_LOG` rows whose `STATUS` equals `pStatus`. The sync server calls it once to move PENDING to IN_PROGRESS, and again afterwards to move IN_PROGRESS to COMPLETE or back to PENDING. Say the location update fails after the session update has committed, for example because the database is locked or full. The sessions are then IN_PROGRESS and the locations are still PENDING. The exception propagates, so the sync round probably aborts. Those sessions then probably sit in IN_PROGRESS until some later call moves that status again. The two tables describe one logical step, and right now they can disagree.

`updateSessionStatus` loops over `sessId` and issues one update per id, each committing separately. A failure on the fifth id of ten leaves four sessions COMPLETE and six untouched. That may look harmless, but the upload it records was a single batch. A partial mark means some sessions are treated as uploaded on the strength of a run that did not finish its own bookkeeping.

The evaluation case spans three calls. The evaluation sync stores the server session id and COMPLETE on the session through `updateSessionEvaluation`. It then calls `updateEvaluationImage` once per image, and it also has `updateEvalSyncStatus`. Each runs separately. If the process dies after the session is marked COMPLETE but before all images are marked, the session probably no longer qualifies for upload. Its remaining images are then orphaned as pending rows that nothing resends.

The fix I want is an explicit transaction around each of these multi-statement steps. The database object probably is an Android `SQLiteDatabase`, because `update(table, ContentValues, where, args)` returning an int is its signature. It offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I use the standard shape: begin, do the work in a try, mark success as the last statement of the try, and end the transaction in finally. If any update throws, success is never marked, `endTransaction` rolls everything back, and the exception keeps propagating as it does today. The exceptions callers see do not change; only the half-applied state disappears.

I considered rewriting `updateSessionStatus` as a single `UPDATE ... WHERE SE_ID IN (...)` built from the ids. That would be atomic without an explicit transaction. But it means building a variable-length placeholder list, and very large batches can hit SQLite's variable limit. The transaction keeps the per-id statements the method already uses, is atomic for any array length, and is also faster than autocommitting each row. `updateStatusProgress` spans two tables, so there a transaction is the only option anyway.

For the evaluation flow I cannot make three separate public calls atomic from inside this class, because each opens and commits independently. So I add one method that takes the evaluation session id, the server session id and the array of image ids. In one transaction it sets `EVAL_SERVER_SESSION_ID` and COMPLETE on the session and COMPLETE on every listed image. The existing three methods stay exactly as they are, so the current evaluation sync keeps working. Moving it onto the combined method is a separate step in that class. With an empty image array the method updates only the session row.

Both batch methods currently return void and throw away the counts from `update`. I change them to return int: the session count plus the location count for `updateStatusProgress`, and the number of session rows changed for `updateSessionStatus`. This is source compatible with the existing calls, which use these methods as plain statements. With the count, the sync code can notice, for instance, that moving PENDING to IN_PROGRESS touched nothing and skip a pointless round. I keep the return type int rather than long because that is what the summed `update` results are; the long-returning methods in this class only widen a single result.

A worked example for `updateStatusProgress(c, "IN_PROGRESS", "PENDING")`: two session rows and five location rows are PENDING. Today all seven rows change in two commits and the caller gets nothing back. With the transaction, the same seven rows change in one commit and the method returns 7. If the location update throws, today the two sessions stay IN_PROGRESS. Afterwards they are back to PENDING along with the locations, and the exception still reaches the caller.

For `updateSessionStatus(c, new int[] {3, 7})` where only session 3 exists: today row 3 becomes COMPLETE and the caller learns nothing. Afterwards row 3 becomes COMPLETE and the method returns 1. If the second update threw instead, today row 3 would remain COMPLETE; afterwards it is rolled back. An empty array still opens the adapter, runs an empty transaction, closes the adapter and returns 0, which matches the old comment's promise about empty arrays plus the new count.

`updateSessionStatus` is still the only method here that closes the adapter. I keep the close after `endTransaction`, so the connection is never closed with a transaction still open. On an exception the close is skipped, which is also what happens today when an update throws. I build the `ContentValues` once outside the loop. `update` does not modify it, so every id gets the same COMPLETE value as before without a fresh object per row.

Nesting is worth a thought. If a caller is already inside a transaction on the same database, Android's nested transactions apply. Our inner success marking lets the outer one decide, and an inner failure marks the outer as failed. Either way this never commits something the caller meant to roll back. The transactions are short, a handful of indexed updates, so holding the write lock briefly is not a concern next to what the sync already does.

The class header says which methods return counts and that only `updateSessionStatus` closes the adapter. Both statements stay true. I extend the header with a sentence about multi-step updates being transactional. I also rewrite the doc comments of the two batch methods, since "their counts are discarded" and "runs one update per id" no longer tell the whole story.

A test alongside the existing adapter test should seed pending rows in both log tables. It should then check that `updateStatusProgress` returns the combined count and that both tables show the new status. `updateSessionStatus` should return 1 for an array holding one existing and one missing id, and 0 for an empty array. The new evaluation method should leave the session COMPLETE with the server id set and every listed image COMPLETE, and its result should equal one plus the number of existing images.

@@ -4,12 +4,15 @@
  * ContentValues with only the columns to change, and runs update with a where clause on an id,
  * name or status column. Most methods return update's count of changed rows; the void methods
  * discard it. Several methods write the literal status "COMPLETE". Among these methods, only
- * updateSessionStatus closes the adapter afterwards.
+ * updateSessionStatus closes the adapter afterwards. Updates that belong to one sync step and
+ * touch several rows or tables run inside a single transaction, so they are kept or dropped
+ * together.
  */
 package com.synenix.trainer.queries;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.synenix.trainer.db.DBAdapter;
@@ -212,10 +215,11 @@
 	/**
 	 * Moves every SESSION row and every LOCATION row whose status equals pStatus to qStatus. For
 	 * example, with pStatus "A" and qStatus "B", all rows marked A become B and rows with any
-	 * other status stay unchanged. The two updates run one after the other, and their counts are
-	 * discarded.
-	 */
-	public static void updateStatusProgress(Context c, String qStatus,
+	 * other status stay unchanged. Both updates run inside one transaction, so either both tables
+	 * move to qStatus or, if either update throws, neither does and the exception reaches the
+	 * caller. Returns the number of session rows plus the number of location rows changed.
+	 */
+	public static int updateStatusProgress(Context c, String qStatus,
 			String pStatus) {
 		
 		DBAdapter dbAdapter = DBAdapter.getInstance(c);
@@ -227,31 +231,58 @@
 		ContentValues locationValues = new ContentValues();
 		locationValues.put(LOCATION_LOG.STATUS, qStatus);
 		
-		dbAdapter.getDB().update(SESSION_LOG.TABLE_NAME, sessionValues,
-		SESSION_LOG.SYNC_STATUS + " = ?", new String[] { String.valueOf(pStatus) });
-		
-		dbAdapter.getDB().update(LOCATION_LOG.TABLE_NAME, locationValues,
-				LOCATION_LOG.STATUS + " = ?", new String[] { String.valueOf(pStatus) });
-	}
-	
-	/**
-	 * Runs one update per id, marking each session COMPLETE. An empty array still opens and closes
-	 * the adapter without changing any rows.
-	 */
-	public static void updateSessionStatus(Context c, int[] sessId) 
-	{
-		DBAdapter dbAdapter = DBAdapter.getInstance(c);
-		dbAdapter.open();
-		
-		for (int id : sessId)
+		SQLiteDatabase db = dbAdapter.getDB();
+		int changed = 0;
+		
+		// Both moves commit together or not at all, so the two tables never disagree about
+		// which rows are still in pStatus.
+		db.beginTransaction();
+		try {
+			changed += db.update(SESSION_LOG.TABLE_NAME, sessionValues,
+					SESSION_LOG.SYNC_STATUS + " = ?", new String[] { String.valueOf(pStatus) });
+		
+			changed += db.update(LOCATION_LOG.TABLE_NAME, locationValues,
+					LOCATION_LOG.STATUS + " = ?", new String[] { String.valueOf(pStatus) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Marks each session in sessId COMPLETE, one update per id, all inside one transaction so that
+	 * a failure part way through leaves every listed session as it was. Returns the number of
+	 * session rows changed. An empty array still opens and closes the adapter, changes no rows and
+	 * returns 0.
+	 */
+	public static int updateSessionStatus(Context c, int[] sessId) 
+	{
+		DBAdapter dbAdapter = DBAdapter.getInstance(c);
+		dbAdapter.open();
+		
+		SQLiteDatabase db = dbAdapter.getDB();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(SESSION_LOG.SYNC_STATUS, "COMPLETE");
+		
+		int changed = 0;
+		db.beginTransaction();
+		try
 		{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(SESSION_LOG.SYNC_STATUS, "COMPLETE");
-		dbAdapter.getDB().update(SESSION_LOG.TABLE_NAME, initialValues,
-		SESSION_LOG.SE_ID + " =" + id, null);
+			for (int id : sessId)
+			{
+				changed += db.update(SESSION_LOG.TABLE_NAME, initialValues,
+						SESSION_LOG.SE_ID + " =" + id, null);
+			}
+			db.setTransactionSuccessful();
 		}
-		// Closes the adapter after the loop, which no other method in this class does.
-		dbAdapter.close();		
+		finally
+		{
+			db.endTransaction();
+		}
+		// Closes the adapter after the transaction ends, which no other method in this class does.
+		dbAdapter.close();
+		return changed;
 	}
 
 	/**
@@ -301,6 +332,41 @@
 	}
 
 	/**
+	 * Records a finished evaluation upload in one transaction: stores the server's session id,
+	 * marks the evaluation session COMPLETE and marks every image in evalImageIds COMPLETE. If any
+	 * of these updates throws, none of them is kept, so the session is never left COMPLETE while
+	 * some of its images are still pending. Returns the number of session and image rows changed
+	 * together; an empty evalImageIds updates only the session row.
+	 */
+	public static int updateEvaluationUploaded(Context context, long evalSessId,
+			long server_session_id, long[] evalImageIds) {
+		DBAdapter dbAdapter = DBAdapter.getInstance(context);
+		dbAdapter.open();
+		SQLiteDatabase db = dbAdapter.getDB();
+		
+		ContentValues sessionValues = new ContentValues();
+		sessionValues.put(EVAL_SESSION_TBL.EVAL_SERVER_SESSION_ID, server_session_id);
+		sessionValues.put(EVAL_SESSION_TBL.SYNC_STATUS, "COMPLETE");
+		ContentValues imageValues = new ContentValues();
+		imageValues.put(EVAL_IMAGES_TBL.EVAL_IMAGE_SYNC_STATUS, "COMPLETE");
+		
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			changed += db.update(EVAL_SESSION_TBL.TABLE_NAME, sessionValues,
+					EVAL_SESSION_TBL.EVAL_ID + " =" + evalSessId, null);
+			for (long imageId : evalImageIds) {
+				changed += db.update(EVAL_IMAGES_TBL.TABLE_NAME, imageValues,
+						EVAL_IMAGES_TBL.EVAL_IMAGE_ID + " =" + imageId, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
 	 * Marks the evaluation session COMPLETE without touching EVAL_SERVER_SESSION_ID.
 	 */
 	public static void updateEvalSyncStatus(Context context, long evalSessId) {
